The date picker is exercised only once, inline, for the From field, so the To field is only ever set by typing. Nothing checks that choosing an end date through the picker actually narrows the search, and nothing checks that cancelling the picker leaves the field alone. The step sequence for driving the picker is also written out in one test and cannot be reused. I want picker-driven coverage for both date fields, including a range that ends yesterday and so must leave out today's booking, and a cancelled pick that keeps the date.

The report screen has two date fields, txtBookingDatefrom and txtBookingDateTo, and both start at today, as the first test asserts. Only the From field is ever set through the real DatePickerDialog. That test clicks the field, takes the dialog from ShadowDialog.getLatestDialog(), builds a Calendar 30 days back, calls updateDate, presses the positive button and idles the main looper. Every other test that changes a date calls type. So the picker path for the To field, which users actually go through, is never exercised. Neither is the one other branch a picker offers: backing out with Cancel.

The inline sequence is the real obstacle to adding those cases. It is nine lines of setup tied to one field and one outcome. Copying it for the To field and again for a cancel case would put three near-identical blocks in the file. So the first step is a helper that takes the activity, the field id, the number of days back and whether to confirm, and returns the dialog it drove. It does exactly what the inline code does: it clicks the field, moves the latest dialog to today minus the given days, presses OK or Cancel, then idles the main looper. Then the test can still check that the dialog closed.

I want the day arithmetic to match daysAgo exactly, with a Calendar from getInstance and add on DAY_OF_MONTH with the negative count. That way the field text the picker produces can be compared against daysAgo(days) with no off-by-one between the two. Both roll month and year the same way, so on the 10th of a month daysAgo(30) and the picked date both land in the previous month.

I pass a boolean for confirm rather than writing two helpers. The only difference between OK and Cancel is which button gets clicked, so the choice reduces to one conditional between DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The helper declares throws Exception because click is used inside methods that already declare it, like openReport. I don't want to assume click is free of checked exceptions.

The first test keeps its meaning. It picks From 30 days back through the helper and still asserts that the From text equals daysAgo(30) before searching. The comment that described the inline steps now describes the call. All of its later assertions about the header, the AWBs and the row for 50000004 stay as they are.

The new confirming test picks From at 30 days back and To at 1 day back, both through the picker, then checks both field texts before searching. From the first test I know 50000004 is booked today, since its BookingDate cell equals daysAgo(0). From the reset test I know 50000002 lies within 30 days back to 1 day back, because a search over that range returns it under status position 3. Position 0 is the default, and the first test shows it returning rows of several statuses. The second test sets it back to 0 so that only the AWB filter narrows. So it is probably the unfiltered choice, and 50000002 should appear with the status left at 0.

Concretely, with From at daysAgo(30) and To still at today, the first test shows 50000001 through 50000004 and not 50000005. With To moved to daysAgo(1) through the picker, the list must still contain 50000002 and must no longer contain 50000004. If the To picker silently failed to update the field, the check of its text against daysAgo(1) would fail before the search ran.

Beyond the two named AWBs, I also walk every data row, skipping the header with the same subList(1, size) that awbs uses, and assert that no BookingDate cell equals daysAgo(0). That pins down the range boundary as a whole rather than through a single shipment. It also leans on the column order that the first test already fixes, with BookingDate at index 1. I pass the row's toString as the assertion message so a failure shows the offending row.

The cancel test opens the To picker, moves it 5 days back, and presses Cancel. The returned dialog must no longer be showing. On the platform the negative button of DatePickerDialog cancels without calling the date-set listener, so both fields should still read daysAgo(0). Under the present code nothing covers this. A picker that wrote its date on every button press would pass every existing test. With the new case, such a picker would leave To at daysAgo(5) and fail.

I deliberately leave the typed paths alone. The other tests type dates into the fields, and that remains a separate route worth covering, since type sets the text directly and bypasses the dialog. Replacing those calls with picker calls would lose that coverage, and the task only asks for more. Nothing checks that a picker opens at the field's current date. The tests don't show how the screen initialises the dialog, so I make no claim about it.

Both new tests use openReport, so they go through sign-in and the home screen button like the rest. The confirming test uses search, so it waits for a fresh table or the error panel before reading rows. If the range somehow produced no rows, the error panel would satisfy the wait and rows would come back with no header. awbs would then throw on subList(1, 0), which still fails the test, and its comment already records this.

One ordering detail matters. The To picker is opened after the From picker has been confirmed and closed, so ShadowDialog.getLatestDialog() returns the newer dialog. The helper always clicks before reading the latest dialog, so each call works on the dialog its own click opened. That is probably the same reliance the inline code already made. The helper's idle after the button press is what lets the dialog's dismissal and the listener's text update land before the test reads the field.

The file's leading comment says each test sets the date, status and AWB filters. I extend that sentence to say the dates are set either through the real picker or by typing, so the description covers both routes the tests now take. No name another file could rely on changes. The new helper is private, the existing helpers keep their signatures, and the existing tests keep every assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the shipment report screen in Robolectric. Each test signs in, opens the report from the
- * home screen, sets the date, status and AWB filters, clicks Search and reads the result back as
+ * home screen, sets the date, status and AWB filters (the dates either through the real picker or
+ * by typing), clicks Search and reads the result back as
  * lists of cell text. search waits until the table container's first child is a different view or
  * the error panel shows, so assertions only run against a fresh answer. rows walks the view tree
  * depth-first for TableRows, and awbs skips the header to take each row's first cell.
@@ -47,6 +48,24 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * Sets a date field through the real picker: clicks the field to open it, moves the picker to
+     * today minus the given days, presses OK, or Cancel when confirm is false, then idles the main
+     * looper so the field text is updated. Returns the dialog so a test can check it closed.
+     */
+    private static DatePickerDialog pick(ShipmentReportActivity report, int field, int days, boolean confirm)
+            throws Exception {
+        click(report, field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Same arithmetic as daysAgo, so the field text can be compared with daysAgo(days).
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /**
@@ -123,15 +142,8 @@
         assertEquals(daysAgo(0), text(report, R.id.txtBookingDatefrom));
         assertEquals(daysAgo(0), text(report, R.id.txtBookingDateTo));
 
-        // Sets From through the real picker: open it by clicking the field, move it back 30 days,
-        // confirm, then idle the main looper so the field text is updated.
-        click(report, R.id.txtBookingDatefrom);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -30);
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sets From through the real picker, 30 days back, and confirms.
+        pick(report, R.id.txtBookingDatefrom, 30, true);
         assertEquals(daysAgo(30), text(report, R.id.txtBookingDatefrom));
 
         search(report);
@@ -148,6 +160,28 @@
         List<String> today = rows.get(1 + awbs.indexOf("50000004"));
         assertEquals(daysAgo(0), today.get(1));
         assertEquals("In Transit", today.get(6));
+    }
+
+    @Test
+    public void pickedToDateLeavesOutLaterBookings() throws Exception {
+        ShipmentReportActivity report = openReport();
+        // Both ends of the range go through the picker; To ends yesterday.
+        pick(report, R.id.txtBookingDatefrom, 30, true);
+        DatePickerDialog picker = pick(report, R.id.txtBookingDateTo, 1, true);
+        assertFalse(picker.isShowing());
+        assertEquals(daysAgo(30), text(report, R.id.txtBookingDatefrom));
+        assertEquals(daysAgo(1), text(report, R.id.txtBookingDateTo));
+
+        search(report);
+        List<List<String>> rows = rows(report);
+        List<String> awbs = awbs(rows);
+        // 50000002 lies inside the range; 50000004 is booked today, after the picked To date.
+        assertTrue(awbs.toString(), awbs.contains("50000002"));
+        assertFalse(awbs.toString(), awbs.contains("50000004"));
+        // No row of a range ending yesterday may carry today's BookingDate (index 1).
+        for (List<String> row : rows.subList(1, rows.size())) {
+            assertFalse(row.toString(), daysAgo(0).equals(row.get(1)));
+        }
     }
 
     @Test
@@ -227,4 +261,14 @@
         assertEquals(0, status.getSelectedItemPosition());
         assertEquals(0, ((LinearLayout) report.findViewById(R.id.linearLayout)).getChildCount());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDate() throws Exception {
+        ShipmentReportActivity report = openReport();
+        // Moves the To picker 5 days back but presses Cancel, so nothing may be written.
+        DatePickerDialog picker = pick(report, R.id.txtBookingDateTo, 5, false);
+        assertFalse(picker.isShowing());
+        assertEquals(daysAgo(0), text(report, R.id.txtBookingDateTo));
+        assertEquals(daysAgo(0), text(report, R.id.txtBookingDatefrom));
+    }
 }
